When a member enters the room, the online count and the entry timestamp are read together with the member. If the online count cannot be read, the timestamp is lost as well, even though the payload carries it. The member is still attached to the message and announced, only with a time that was never set. Rework how the entry payload is read so that a bad online count costs only the online count and a good timestamp always reaches the member. An entry whose member cannot be read must still be ignored, and payloads that are complete must give the same result as today.

The handler reads three things in a single try block: the member object, then online_num through getInt, then timestamp through optLong. Both setters run only after both reads have succeeded. The member variable is assigned first, so an exception from the online count does not drop the entry. It jumps straight to the catch, prints the trace, and handling continues with a member that has received neither value. The comment above the block says exactly this, so the behaviour is known, but it is an accident of ordering and not something anyone would ask for.

The cause is that one try covers reads that have nothing to do with each other. The timestamp is the more forgiving of the two, since optLong already falls back to 0L when the key is absent. Yet it sits behind the stricter getInt and inherits its failure. The tolerant field is therefore lost because of the strict one, and the member goes on to the message and to noticeRoomMemberChange without its entry time.

Take a payload with a valid member, a timestamp of 1700000000000 and an online_num that makes getInt throw. Under the present lines the member is parsed, the exception skips the rest, and neither setOnline_num nor setTimestamp is called. With the reads separated, setTimestamp receives 1700000000000 and only setOnline_num is skipped. For a complete payload with online_num 12 and the same timestamp, both versions set 12 and 1700000000000, so ordinary entries do not change.

The smallest fix would be to swap the two reads and set the timestamp before touching online_num. That works, but it leaves the guarantee resting on statement order inside a shared try, which the next person to add a field could easily undo. I prefer to give each value its own try, and to move the reading out of dealEventAction into two private methods: one that produces the member or null, and one that fills in the count and the timestamp. The main method then says what happens on entry, and the failure rules live next to the reads they govern.

I also considered replacing getInt with an optional read and a default such as 0. I decided against it because it would put an invented count on the member, and whoever shows that number could not tell it from a real one. Leaving the setter uncalled keeps today's treatment of an unreadable count, and the trace is still printed.

The null handling has to stay as it is. If the member object is missing or cannot be converted, the parsing method prints the trace and returns null, and the existing check leaves the handler before anything is attached. If the conversion itself returns null without throwing, the same check catches it. Because the filling step runs after that check, it can rely on a real member and needs no test of its own.

I place the filling step just before the member is attached to the message, so the message never holds a half-filled member, and the later owner refresh and the member-change notice work with the same completed object. This puts it after the special effects are parsed. Those come from a different key and, as their comment says, a failure there only leaves roomEffectInfo null, so the two do not affect each other. The only trace of the move is that when both fail, the two stack traces print in the opposite order. The file's opening comment should also state the new rule, and the old comment about the count and timestamp both staying unset has to go, because it would be false.

A test should pin four payloads: a complete one, one with an unreadable online_num and a good timestamp, one with a good online_num and no timestamp, which must give the count and 0, and one without a readable member, which must attach and announce nothing. The second is the one that fails today. The private methods need no direct tests, since all of this can be observed through dealEventAction and the member set on the message.

@@ -2,7 +2,8 @@
  * Handles a member entering the room. It enriches the parsed member with the online count and
  * timestamp, attaches it and any special effects to the message, refreshes the owner data when the
  * member is the owner, then stores the message, publishes RoomEvent 69 and broadcasts the member
- * change.
+ * change. The online count and the timestamp are read separately, so losing one of them does not
+ * lose the other.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -20,21 +21,7 @@
 public class ChatRoomMemberInStrategy implements Strategy {
     @Override
     public void dealEventAction(ChatRoomMessage message, SafeJson jsonObject) {
-        IMChatRoomMember member = null;
-        // The member is assigned before the counts are read, so if reading online_num throws,
-        // handling continues with the count and timestamp unset.
-        try {
-            member = (IMChatRoomMember) GsonUtils.toObject(jsonObject.getJsonObject("member").toString(), IMChatRoomMember.class);
-            if (member != null) {
-                int onlie_num = jsonObject.getInt("online_num");
-                long timestamp = jsonObject.optLong("timestamp", 0L);
-                member.setOnline_num(onlie_num);
-                member.setTimestamp(timestamp);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IMChatRoomMember member = parseEnteringMember(jsonObject);
         if (member == null) {
             return;
         }
@@ -46,6 +33,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fillEntryInfo(member, jsonObject);
         message.setImChatRoomMember(member);
         message.setRoomEffectInfo(roomEffectInfo);
 
@@ -68,4 +56,29 @@
         getChatRoomEventObservable().onNext(roomEvent);
         IMNetEaseManager.get().noticeRoomMemberChange(true, member.getAccount(), member);
     }
+
+    // Returns null when the payload holds no readable member; the entry is then ignored.
+    private IMChatRoomMember parseEnteringMember(SafeJson jsonObject) {
+        try {
+            return (IMChatRoomMember) GsonUtils.toObject(jsonObject.getJsonObject("member").toString(), IMChatRoomMember.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each value has its own try, so one that cannot be read stays unset without
+    // holding back the other.
+    private void fillEntryInfo(IMChatRoomMember member, SafeJson jsonObject) {
+        try {
+            member.setOnline_num(jsonObject.getInt("online_num"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            member.setTimestamp(jsonObject.optLong("timestamp", 0L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
